Tapping the speed control in a conversation only ever steps through 1.0, 0.95 and 0.85, so a lesson that needs faster or more finely graded playback cannot offer it. Let whoever creates the observer choose the playback speeds and their order. Without a choice, the steps and labels must stay as they are now. Any whole-number speed should be labelled without decimals, as 1.0 already is.

The "player speed" branch reads the current speed from the player and maps it through a `when`: 1.0 goes to 0.95, 0.95 goes to 0.85, and everything else, including null, goes to 1.0. The sequence exists only as those literal branches, and the constructor takes just `lastEventTime` and `activity`. A caller therefore has no way to offer 1.5, for example. Even if the player were already at 1.5, the next tap would send it to 1.0.

I want the sequence to be an ordered list passed to the constructor, with 1.0, 0.95, 0.85 as its default. As the last parameter with a default value, it leaves Kotlin code that passes only the two existing arguments compiling as before. Adding more literals to the `when` would be shorter, but it would change the cycle for every conversation and still leave the choice fixed. Reading the speeds from the event's data is another possibility, but the sequence belongs to the screen rather than to a single tap, so the constructor is the better home.

The next speed is the entry after the current one, wrapping at the end. When the current speed is not in the list, `indexOfFirst` returns -1, so adding one gives index 0 and the first entry is chosen. This reproduces the present `else` branch without a special case, and it covers null too. With the default list, 1.0 still gives 0.95, 0.95 gives 0.85, and 0.85 gives 1.0. With a list of 1.0, 1.5, 2.0, a tap at 1.0 gives 1.5 where the present code gives 0.95, and a tap at 1.5 gives 2.0 where the present code gives 1.0.

The label needs attention as well. It drops the decimals only when the speed equals 1, so a speed of 2.0 would read "2.0X" next to "1X". Testing for a zero remainder makes it "2X", while 0.95 still reads "0.95X". I keep reading the speed back from the player after setting it, so the label shows what the player reports rather than what was requested. A missing player still produces the same text as today, because a null speed goes into the string unchanged.

An empty list would cause a division by zero on the first tap, so I reject it at construction, where the mistake is made. A speed listed twice would always match its first occurrence and could trap the cycle before later entries, so the parameter's comment asks for each speed once. The comparison stays exact, as it is now, which relies on the player returning the value it was given. Tests should pin the default cycle, the fallback to the first entry from an unlisted speed, the wrap at the end of a custom list, the labels "1X", "2X" and "0.95X", and the rejection of an empty list.

@@ -21,8 +21,15 @@
 
 class ConversationEventObserver(
     private val lastEventTime: Ref.LongRef,
-    private val activity: ConversationActivitySub
+    private val activity: ConversationActivitySub,
+    // Playback speeds in the order "player speed" steps through them, each listed once. The first
+    // one also replaces a current speed that is not in the list.
+    private val speedSteps: List<Float> = listOf(1.0f, 0.95f, 0.85f)
 ) : Observer<Event> {
+
+    init {
+        require(speedSteps.isNotEmpty()) { "speedSteps must not be empty" }
+    }
 
     override fun onChanged(t: Event) {
         t.getContentIfNotHandled()?.let { content ->
@@ -71,24 +78,18 @@
                     }
 
                     "player speed" -> {
-                        // Speed cycles 1.0 → 0.95 → 0.85 → 1.0, and any other value, including
-                        // null, resets to 1.0.
+                        // Speed cycles through speedSteps. Any other value, including null, has
+                        // index -1 and so resets to the first step.
                         val value = activity.binding.viewModel?.player?.getSpeed()
+                        val index = speedSteps.indexOfFirst { it == value }
                         activity.binding.viewModel?.player?.setSpeed(
-                            when (value) {
-                                0.95f -> 0.85f
-                                1.0f -> 0.95f
-                                else -> 1.0f
-                            }
+                            speedSteps[(index + 1) % speedSteps.size]
                         )
-                        // 1.0 is shown through toInt as "1X", and other speeds as floats, such as
-                        // "0.95X".
+                        // Whole speeds are shown through toInt, such as "1X", and other speeds as
+                        // floats, such as "0.95X".
+                        val speed = activity.binding.viewModel?.player?.getSpeed()
                         activity.binding.controller.speedText.text = "${
-                            if (activity.binding.viewModel?.player?.getSpeed() == 1f) {
-                                activity.binding.viewModel?.player?.getSpeed()?.toInt()
-                            } else {
-                                activity.binding.viewModel?.player?.getSpeed()
-                            }
+                            if (speed != null && speed % 1f == 0f) speed.toInt() else speed
                         }X"
                     }
 
